Calibration only works if the two phones are about 1 m apart, because the captured signal level is always stored as the 1 m reference. Anyone who calibrates from another spacing gets a wrong reference, and every later distance to that peer is off by the same factor.

Let the caller state the real distance between the phones, anywhere from 0.5 m to 10 m, and still end up with a correct 1 m reference. A distance outside that range should fail at once with its own failure reason. Calibrating without giving a distance must behave exactly as it does today.

Today `startCalibration()` takes no arguments and simply calls `beginCollect(forCalibration = true)`. When the window closes, the calibration branch of `finishCollect` blends `refLocal` and `refRemote` with `combineTwoWay` and passes the result straight to `calibrationStore.save`. The log line then announces that value as the level at 1 m. Nothing along this path knows how far apart the phones really are, so the 1 m assumption lives in the comments, in the log text and in the user's discipline.

The cause is therefore a missing input and not a faulty measurement. The samples taken at 3 m are perfectly good samples, but they describe the level at 3 m. The comment in the branch says that the stored `refDbm` serves as the reference in later distance calculations, so a level taken at the wrong spacing skews all of them until someone calibrates again.

The correction follows from the log-distance model. If the received level falls by 10·n·log10(d) between 1 m and d, adding that same amount to the level measured at d gives the level at 1 m. This needs only the distance and the path-loss exponent n, and the current calibration already carries n. I therefore convert the blended value before it is saved, and the stored value keeps its meaning: it is still the 1 m reference in dBm, saved through the same call with the same three arguments.

Take a pair of phones 3 m apart with a blended level of -69 dBm and n equal to 2. The present lines save -69 dBm as the 1 m reference. If later distances use the inverse of the model, which they probably do, a later reading of -69 dBm comes out as 1 m although the phones are 3 m apart. With the conversion the shift is 20·log10(3), about 9.5 dB, so the saved reference is about -59.5 dBm, and the same reading comes out as 3 m.

At 1 m the behaviour has to stay identical, and it does so without a special case. The logarithm of 1 is 0, so the shift is 0 and a blended level of -55 dBm is saved as -55 dBm under both the present and the new lines. The log text also stays the same for the default distance. Only a calibration at another distance appends where the samples were taken, which helps when someone later wonders how a reference came about.

I apply the shift once, after `combineTwoWay`, and not separately to each direction. Both directions cross the same gap, so the correction is the same for both, and shifting the average equals averaging the shifted values. It also means that the one-way case, where `refRemote` is null and the local reference is used alone, is covered by the same expression.

The alternative that the code suggests is to keep the distance in a volatile field, next to the `measuring` and `measuringForCalibration` flags that `beginCollect` sets. I prefer to pass it as a parameter through `beginCollect` into `finishCollect`. The launched job then captures the value that belongs to its own window, and no later call can change it while samples are still being collected. A plain measurement has no use for the value, so the parameter of `beginCollect` defaults to 1 m and `startMeasurement` stays as it is.

The exponent limits how far away calibration can sensibly be done. An error in n is multiplied by 10·log10(d): if n is off by 0.5, the reference is off by about 2.4 dB at 3 m and by 5 dB at 10 m, which is already as large as `SIGMA_DB`. That is why I stop at 10 m. On the near side I stop at 0.5 m, because closer than that a few centimetres of hand movement change the level noticeably. Both limits are judgement calls, so they become named constants in the companion object, public so that a distance picker can use the same bounds.

An invalid distance must not be bent into a valid one. If 15 m were silently clamped to 10 m, the calibration would appear to succeed while storing a wrong reference, which is exactly the fault I want to remove. Instead, the call publishes a failed `Measurement` with its own code, in the same way that a missing signal is reported now. The range check also rejects NaN, because every comparison with NaN is false, and it rejects 0, whose logarithm would be negative infinity.

The order of the checks matters when a window is already running. `beginCollect` ignores a second start while `measuring` is true, so a bad distance given at that moment must not overwrite the running state either. For that reason the failure is published only when nothing is being collected. When nothing is running, the distance check comes before the signal check, so a caller who passes an impossible distance without a live signal learns about the distance first.

For existing callers, a default argument keeps `startCalibration()` valid and gives it the 1 m behaviour. `collectMeasurements` receives a `RangingCoordinator` and probably starts calibration without arguments, so it should compile and behave as before. The new failure code can only appear when a distance is passed explicitly. Any screen that turns codes into text probably needs an entry for it before it offers a distance choice. It also remains to be checked that `estimateRef` does not reject weaker levels as implausible for 1 m, since it still sees the unshifted samples.

Tests should pin down the default path first: identical samples calibrated with no argument and with 1.0 must save the same reference, equal to the blended level. A second case at 3 m with n equal to 2 should save a value about 9.5 dB above the blend, and one at 0.5 m should save about 6 dB below it. The bounds 0.5 and 10.0 must be accepted, while 0.49, 10.1, 0.0 and NaN must yield the new code without starting a window. A last case should pass a bad distance during a running window and check that the published state does not change.

@@ -31,6 +31,13 @@
 const val FAIL_UNSTABLE = "kararsiz"
 
 /**
+ * The distance given for a calibration is outside
+ * [RangingCoordinator.CALIBRATE_MIN_M]..[RangingCoordinator.CALIBRATE_MAX_M].
+ * Nothing is collected in that case, and the stored calibration is left alone.
+ */
+const val FAIL_BAD_DISTANCE = "mesafe"
+
+/**
  * RSSI-menzil sorumlusu — el sıkışma + iki yönlü ölçüm + kalibrasyon.
  *
  * ÖLÇÜM MATEMATİĞİ
@@ -48,7 +55,10 @@
  *   Her cihaz kendi taramasının yumuşatılmış RSSI'sini 500 ms'de bir RSSI_REPORT
  *   olarak linke yollar. Alan cihaz iki değeri ortalar → tek yönlü sapmalar telafi olur.
  *
- * KALİBRASYON (≈8 sn, ~1 m mesafede KALİBRASYON basılır)
+ * KALİBRASYON (≈8 sn, varsayılan olarak ~1 m mesafede KALİBRASYON basılır)
+ *   Telefonlar başka bir bilinen d mesafesindeyse bu mesafe verilir ve ölçülen
+ *   seviye kaydedilmeden önce 1 metreye indirgenir:
+ *     A = RSSI(d) + 10·n·log10(d)
  *   A_ref ölçülür, iki yönün ortalanmış hali karşı cihazın adresine göre kaydedilir.
  */
 class RangingCoordinator(
@@ -71,6 +81,14 @@
         private const val DIAG_PERIOD_MS = 5_000L
         private const val MEASURE_MS = 10_000L
         private const val CALIBRATE_MS = 8_000L
+
+        /** Mesafe verilmezse kalibrasyonun yapıldığı varsayılan aralık (m). */
+        const val CALIBRATE_DEFAULT_M = 1.0
+        /** Daha yakında birkaç santimlik el hareketi bile seviyeyi belirgin değiştirir. */
+        const val CALIBRATE_MIN_M = 0.5
+        /** Daha uzakta n'deki hata referansı fazla kaydırır (n 0.5 saparsa 10 m'de 5 dB). */
+        const val CALIBRATE_MAX_M = 10.0
+
         private const val MIN_REMOTE_SAMPLES = 8
         private const val SIGMA_DB = 5.0
     }
@@ -188,7 +206,23 @@
     /* ── ölçüm / kalibrasyon ──────────────────────────────────────────────── */
 
     fun startMeasurement() = beginCollect(forCalibration = false)
-    fun startCalibration() = beginCollect(forCalibration = true)
+
+    /**
+     * Kalibrasyonu başlatır.
+     *
+     * [distanceM] iki telefon arasındaki gerçek mesafedir (metre). Ölçülen seviye bu
+     * mesafeden 1 metreye indirgenir; kaydedilen değer her zaman 1 m referansıdır.
+     * Aralık dışı mesafe [FAIL_BAD_DISTANCE] ile hemen başarısız olur.
+     */
+    fun startCalibration(distanceM: Double = CALIBRATE_DEFAULT_M) {
+        // NaN is rejected here as well, since it lies in no range.
+        if (distanceM !in CALIBRATE_MIN_M..CALIBRATE_MAX_M) {
+            // A running collection keeps its state, just as beginCollect ignores a second start.
+            if (!measuring) _measure.value = Measurement(failed = FAIL_BAD_DISTANCE)
+            return
+        }
+        beginCollect(forCalibration = true, distanceM = distanceM)
+    }
 
     fun cancelMeasurement() {
         measureJob?.cancel()
@@ -196,7 +230,8 @@
         _measure.value = Measurement()
     }
 
-    private fun beginCollect(forCalibration: Boolean) {
+    /** [distanceM] yalnızca kalibrasyonda kullanılır; normal ölçümde etkisi yoktur. */
+    private fun beginCollect(forCalibration: Boolean, distanceM: Double = CALIBRATE_DEFAULT_M) {
         // A second start while measuring is ignored. cancelMeasurement must be called first.
         if (measuring) return
         // Collection only starts while the estimate is LIVE. Otherwise FAIL_NO_SIGNAL is set at
@@ -216,11 +251,11 @@
             // measuring is cleared before finishCollect copies the lists, so no sample arrives
             // mid-copy.
             measuring = false
-            finishCollect(forCalibration)
-        }
-    }
-
-    private fun finishCollect(forCalibration: Boolean) {
+            finishCollect(forCalibration, distanceM)
+        }
+    }
+
+    private fun finishCollect(forCalibration: Boolean, distanceM: Double) {
         val local: List<Double>; val remote: List<Double>
         synchronized(lock) {
             local = ArrayList(measureSamples); remote = ArrayList(measureRemoteSamples)
@@ -243,14 +278,22 @@
             val refRemote = upperHalfMean(remote)
             // With no remote peak, combineTwoWay returns the local reference alone, so calibration
             // still succeeds one-way.
-            val ref = combineTwoWay(refLocal, refRemote)
+            val measured = combineTwoWay(refLocal, refRemote)
+            // Both directions cross the same distance, so a single shift on the blended level is
+            // enough. For example, 3 m with n = 2 adds about 9.5 dB. At 1 m the logarithm is 0 and
+            // the measured level is stored unchanged.
+            val shiftDb = 10.0 * _calibration.value.n * kotlin.math.log10(distanceM)
+            val ref = measured + shiftDb
             calibrationStore.save(addr, ref, local.size)
             _calibration.value = calibrationStore.load(addr)
             _measure.value = Measurement(
                 calibrated = true, done = true
             )
+            // The distance is only mentioned when it differs from the default.
+            val origin = if (distanceM != CALIBRATE_DEFAULT_M)
+                " — ${"%.1f".format(distanceM)} m mesafede ölçüldü" else ""
             log("Radar kalibre edildi: 1 m = ${"%.1f".format(ref)} dBm" +
-                (if (refRemote != null) " (iki yönlü)" else " (tek yönlü)"))
+                (if (refRemote != null) " (iki yönlü)" else " (tek yönlü)") + origin)
             return
         }
         // Sabitlenmiş referans + n ile mesafe; iki yönün medyanları birleştirilir
